The change preview tests only move the org below a department of the same company or directly below another company. Three cases are not pinned down. A move below a department that belongs to a different company should still report the new belonging company. A move directly below the org's own company should report the new parent but no company change. An entry whose fields are edited and then set back to the copied values should show nothing. The round trip through storage is checked only for an unedited entry, not for an edited one. These are the cases a batch change bill meets in practice and they should be covered.

The test seeds a small org tree. Org 1 is the head office of type 11. Orgs 2, 3 and 4 are departments of type 14, and org 4 sits under department 2. Org 5 is a branch company under the head office. Every change entry starts as a copy of org 4, and a test edits single fields before building an OrgChgBillEntryDetailQueryHelper over it. Each line of the preview reads as display name, before value and after value.

The two existing tests move org 4 to department 3 and to company 5. The first gives no company line, because the company stays 总公司. The second also gives a company line from 总公司（C） to 分公司（C2）. Those two moves leave the hardest company case untested. That case is a move below a department whose own company differs from org 4's. There the new parent is not itself a company, so the helper probably has to look above the parent or use the parent's stored company to find the new belonging company. No row in the seed can express that today, because there is no department under the branch.

I will add such a department, org 6, numbered P3 and named 三部, of type 14 under org 5. The org helper writes "belongcompany" as 1L for every row, so org 6 would be stored as belonging to the head office while sitting under the branch. The data would then contradict itself. A helper that reads the parent's stored company would report no change, and one that walks up the tree would report 分公司, so the test would depend on an accident of the seed. To keep the seed consistent I will give org an overload that takes the company id. The existing five-argument form delegates to it with 1L, so every current call keeps exactly the row it writes today. Org 6 is saved with company 5. The javadoc that says every org belongs to company 1 becomes false once org 6 exists, so it changes to say that this holds unless a company is given.

With that row in place, the first new case moves org 4 below org 6. Today no test sets parentorg to 6, so nothing checks this. After the change the expected lines are "上级行政组织: 一部（P1） -> 三部（P3）" and then "所属公司: 总公司（C） -> 分公司（C2）". They come in the same order the company-move test already shows, parent before company. The parent is a department, yet the company still changes, which is the distinction the case pins down.

The second case is the opposite. It moves org 4 directly below org 1, which is a company of type 11 and also org 4's current company. The new parent is a company, just as in the move to org 5, but here it is the same company. The preview should hold the single line "上级行政组织: 一部（P1） -> 总公司（C）". It should not also hold a company line saying 总公司（C） to 总公司（C）. This guards against a helper that reports a company line whenever the new parent is a company, without comparing the result to the old value.

The third case extends the round trip. The first test saves only the unedited copy and reads it back, which proves that a stored entry gives an empty list. It does not prove that the edited fields survive storage well enough to produce the same lines. I will save an entry with a new name and parent 6. Its preview built from the read-back row must equal the explicit three lines for name, parent and company. The entry keeps its own id from entry(), just as the unchanged entry in the first test does, so entry.getLong("id") after saving finds it. I assert the explicit expected lines rather than comparing with the in-memory result. A comparison of two results could pass even if both were wrong.

The fourth case edits name and parentorg and then sets them back to "财务部" and 2L, the values the copy took from org 4. The header comment says that fields left as copied give no line. A field set back to its copied value should count the same way, so the expected result is an empty list. Setting name as a plain string matches how the first test already sets "财务中心", so the comparison is like for like with the value stored by the org helper.

I considered putting all four cases into the two existing test methods. That would make each failure harder to read and would mix the storage round trip with in-memory checks. Separate methods named after the behaviour fit the style already used. Each still builds its entry through entry() and formats through rows, so no new helper is needed. The two cases that stand closest to the first test, the edited round trip and the reverted fields, go right after it. The two move cases go after the company-move test they complement.

The extra org does not disturb the existing expectations. No existing test refers to org 6, and the seed reset at the start of each test keeps rows from leaking between methods. The header comment gains one sentence saying that moves are checked against both the new parent and the company the org lands in. That way a reader knows why the seed now holds a department under the branch.

No existing assertion is loosened or removed. The existing org calls keep their arguments and produce the same rows. The only seed changes are the extra org and the company value it carries. The imports already cover everything the new cases use: Arrays, Collections, DynamicObject, HRBaseServiceHelper and the assertion.

@@ -2,7 +2,8 @@
  * Checks the change preview built from a batch change entry: the list of displayed fields with
  * their value before and after. Each entry starts as a copy of org 4, so fields left as copied
  * produce no line and only edited ones do. Values print as name with the number in full-width
- * brackets. The expected lines are listed in the order the helper returns them.
+ * brackets. The expected lines are listed in the order the helper returns them. Moves are checked
+ * against both the new parent and the company the org ends up belonging to.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -33,12 +34,17 @@
     private static final HRBaseServiceHelper ORG_HELPER = new HRBaseServiceHelper("haos_adminorgdetail");
 
     /**
-     * Every org belongs to company 1 and business unit 1, has index 3 and is established on the
-     * same day, so those fields stay equal unless a test changes them.
+     * Unless a company is given every org belongs to company 1. All orgs belong to business unit
+     * 1, have index 3 and are established on the same day, so those fields stay equal unless a
+     * test changes them.
      */
     private static void org(long id, String number, String name, long type, long parent) {
+        org(id, number, name, type, parent, 1L);
+    }
+
+    private static void org(long id, String number, String name, long type, long parent, long company) {
         save("haos_adminorgdetail", "id", id, "boid", id, "iscurrentversion", true, "number", number, "name", name,
-                "adminorgtype", type, "parentorg", parent, "belongcompany", 1L, "org", 1L, "index", 3, "establishmentdate", day("2020-01-01"));
+                "adminorgtype", type, "parentorg", parent, "belongcompany", company, "org", 1L, "index", 3, "establishmentdate", day("2020-01-01"));
     }
 
     /** a change entry of org 4 that starts as a copy of the org */
@@ -69,6 +75,9 @@
         org(3L, "P2", "二部", 14L, 1L);
         org(4L, "O4", "财务部", 14L, 2L);
         org(5L, "C2", "分公司", 11L, 1L);
+        // A department of the branch company: a move below it leaves the direct parent a
+        // department while the org still ends up in another company.
+        org(6L, "P3", "三部", 14L, 5L, 5L);
     }
 
     @Test
@@ -89,6 +98,29 @@
     }
 
     @Test
+    void editedEntryReadBackListsTheSameChangesAsBeforeSaving() {
+        HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        DynamicObject entry = entry();
+        entry.set("name", "财务中心");
+        entry.set("parentorg", 6L);
+        entryHelper.save(entry);
+        assertEquals(Arrays.asList("行政组织名称: 财务部（ZH） -> 财务中心（ZH）", "上级行政组织: 一部（P1） -> 三部（P3）",
+                "所属公司: 总公司（C） -> 分公司（C2）"),
+                rows(new OrgChgBillEntryDetailQueryHelper(entryHelper.loadSingle(entry.getLong("id"))).getChangeList()));
+    }
+
+    @Test
+    void fieldsSetBackToTheCopiedValueGiveNoLine() {
+        DynamicObject entry = entry();
+        entry.set("name", "财务中心");
+        entry.set("parentorg", 5L);
+        // Both fields end where the copy of org 4 left them.
+        entry.set("name", "财务部");
+        entry.set("parentorg", 2L);
+        assertEquals(Collections.emptyList(), rows(new OrgChgBillEntryDetailQueryHelper(entry).getChangeList()));
+    }
+
+    @Test
     void toBeDisabledFlagAddsItsDateAndAMoveToAnotherCompanyChangesTheBelongingCompany() {
         DynamicObject entry = entry();
         entry.set("tobedisableflag", true);
@@ -99,4 +131,22 @@
         assertEquals(Arrays.asList("待停用: 否 -> 是", "待停用日期:  -> 2024-05-01", "上级行政组织: 一部（P1） -> 分公司（C2）",
                 "所属公司: 总公司（C） -> 分公司（C2）"), rows(new OrgChgBillEntryDetailQueryHelper(entry).getChangeList()));
     }
+
+    @Test
+    void moveBelowADepartmentOfAnotherCompanyChangesTheBelongingCompany() {
+        DynamicObject entry = entry();
+        // Org 6 is a department, so the new company is the branch above it.
+        entry.set("parentorg", 6L);
+        assertEquals(Arrays.asList("上级行政组织: 一部（P1） -> 三部（P3）", "所属公司: 总公司（C） -> 分公司（C2）"),
+                rows(new OrgChgBillEntryDetailQueryHelper(entry).getChangeList()));
+    }
+
+    @Test
+    void moveDirectlyBelowTheOwnCompanyKeepsTheBelongingCompany() {
+        DynamicObject entry = entry();
+        // The new parent is a company, but the one org 4 already belongs to, so no company line.
+        entry.set("parentorg", 1L);
+        assertEquals(Collections.singletonList("上级行政组织: 一部（P1） -> 总公司（C）"),
+                rows(new OrgChgBillEntryDetailQueryHelper(entry).getChangeList()));
+    }
 }
